The ticket tests take a ticket apart by splitting the decoded text at every colon and assuming exactly four fields. If the address field carries colons of its own, as an IPv6 address does, the creation time is read from the wrong place. The "same user, other creation time" ticket then comes out malformed, and its refusal passes for the wrong reason. Tickets should be read correctly whatever the address looks like, and the tests should confirm that the altered ticket differs from the stored one only in its creation time.

The ticket tests need a ticket that belongs to the same user but is not the stored one. `altered` builds it. It decodes the ticket, calls `split(":")`, takes `f[0]` through `f[3]`, lowers `f[2]` by 1000 and encodes the result again. Its comment says it assumes exactly four fields with a numeric third one. Nothing checks that assumption.

The hand-built ticket in the proxy test shows the layout: the user's DN, an address (written there as "IP"), a number, and a final number. The DN has no colons in it. The address is the risky field. If the service records an IPv6 address, that field carries colons of its own, and for a loopback address it could well look like "0:0:0:0:0:0:0:1". I expect the address comes from the machine the service runs on, so which form appears probably depends on the host.

Take the decoded ticket "uid=alice,ou=users,dc=example,dc=com:0:0:0:0:0:0:0:1:5000:1". Splitting at every colon gives eleven pieces. `f[2]` is "0" and `f[3]` is "0", so `altered` returns "uid=alice,...:0:-1000:0". That ticket is neither alice's ticket with another time nor well formed. Both `refused("alice", altered(t), 101)` and `assertProxyRefused(alice, altered(t), 100)` would probably still see a refusal. But they would be checking that garbage is refused, not that a valid ticket which differs from the stored one is refused. The test would keep passing while checking nothing of what it claims. If a third field ever fails to parse, the test errors instead, for reasons unrelated to the service.

With an IPv4 address, "uid=alice...:127.0.0.1:5000:1", today's code gives "uid=alice...:127.0.0.1:4000:1", which is right. The flaw only shows with colons in the address, and that is why it is easy to miss.

The fix is to read the fields from both ends. The DN is everything before the first colon. The last field is everything after the last colon. The creation time is between the second-to-last colon and the last one. The address is whatever lies between the first colon and the second-to-last colon, colons included. This relies only on the DN and the two numeric fields being free of colons, which holds for a DN of the form used here and for numbers.

I could use `split(":", 4)` with a limit, but that only keeps the tail together. It would put the address's colons into the last piece and still misplace the time. Another option is to reject tickets whose address contains a colon, but that makes the test fail on hosts that use IPv6, and the service is not wrong there. Splitting from both ends is the only way that fits the layout.

I want a single helper, `ticketFields`, that returns the four fields, so `altered` and the new checks read tickets the same way. It finds the first colon, the last colon, and the colon before the last one. It asserts that there are at least three colons and that the time colon comes after the first one, and then returns the four substrings. A ticket with fewer than four fields fails with a clear message instead of an index error or a silently wrong value. For example, with two colons the time colon is the first colon, so `time > first` is false and the assertion fires. `altered` keeps its signature and its result for four-field tickets. Only the way it reads the fields changes, and its comment is reworded to say so.

Since nothing checks what `altered` produces, I also sharpen the alice part of the ticket test. The stored ticket's first field must be alice's DN, "uid=alice" + USERS. The altered ticket must have the same DN, the same address, and the same last field, with a creation time exactly 1000 lower. Then the refusal with 101 really shows that a same-user ticket with another time is turned away. The proxy test gets the same DN check on the ticket that `authenticateProxy("alicepw")` returns. That ticket already equals the stored one, so this pins which entry the ticket names.

The renewal case for bob now only asserts that the stored ticket differs after expiry. I make that sharper. The renewed ticket must still name bob's entry, and its creation time must be greater than the old one's. The sleep is 1100 ms against a 1000 ms lifetime, so the renewed ticket is created at least 1.1 seconds later. Whether the third field counts milliseconds or whole seconds, the new value is strictly larger. I adjust the comment above the sleep to say this.

The `altered` fix cannot be proven by relying on the test machine to hand out an IPv6 address. So I add a test that feeds `altered` and `ticketFields` hand-built tickets. The IPv4 ticket with time 5000 must come back with 4000 and everything else intact. The IPv6 ticket "…:0:0:0:0:0:0:0:1:5000:1" must come back as "…:0:0:0:0:0:0:0:1:4000:1", and its fields must read as the DN, "0:0:0:0:0:0:0:1", "5000" and "1". Under the present `altered`, that IPv6 case would yield "…:0:-1000:0", so the test fails on the old code and passes on the new.

That test needs no directory. It is still in this class, though, so the @BeforeClass socket check runs before it, and it fails without slapd like every other test here. I accept that instead of moving it elsewhere, because the helpers belong with the tests that use them.

One edge is a DN with a colon in it. `ticketFields` would then cut the DN short. The entries here are "uid=<id>" plus USERS, which has no colon, so this cannot happen in these tests. Likewise the time field must still parse as a long, and `Long.parseLong` throws if it does not, which is the right failure for a test.

No existing check is dropped or loosened. Every refusal code stays the same: 101 for password logins and 100 or 102 for proxy authentication. The hand-built 102 ticket is still encoded as before, and `storedTicket`, `login` and `refused` stay as they are. The file's header comment gains a sentence saying tickets are read from both ends, so it still describes what the class does.

@@ -5,7 +5,8 @@
  * a user's dynamicpwd attribute directly with an admin bind, so the tests can compare what the
  * service returns with what the directory stores. Further tests cover ticket reuse and expiry,
  * proxy authentication by the realm identity, transitive group listing, permissions, and the
- * connection keeper thread ending on interrupt.
+ * connection keeper thread ending on interrupt. Tickets are taken apart field by field from both
+ * ends, so an address field that holds colons of its own does not shift the fields after it.
  */
 package zallarex.security.ldap;
 
@@ -109,31 +110,71 @@
         String t = storedTicket("alice");
         // The logged-in user's credential equals the ticket stored in the directory.
         assertEquals(t, svc.getUser().getCredential().toString());
+        // The stored ticket names alice's entry.
+        assertEquals("uid=alice" + USERS, ticketFields(t)[0]);
         login("alice", "alicepw");
         // A second password login leaves the stored ticket unchanged.
         assertEquals("reused while valid", t, storedTicket("alice"));
         // The stored ticket itself is accepted in place of the password.
         assertTrue(login("alice", t).isSessionActive());
         // same user, other creation time: not the stored ticket
+        String[] f = ticketFields(t), g = ticketFields(altered(t));
+        assertEquals("same user", f[0], g[0]);
+        assertEquals("same address", f[1], g[1]);
+        assertEquals("earlier creation time", Long.parseLong(f[2]) - 1000, Long.parseLong(g[2]));
+        assertEquals(f[3], g[3]);
         refused("alice", altered(t), 101);
 
         login("bob", "bobpw");                 // dynamicpwdExpTime 1000 ms
         String b = storedTicket("bob");
+        assertEquals("uid=bob" + USERS, ticketFields(b)[0]);
         // Sleeping 1100 ms outlasts the 1000 ms lifetime, so the old ticket is refused and the
-        // next password login stores a different one.
+        // next password login stores a different one for the same entry, created later.
         Thread.sleep(1100);
         refused("bob", b, 101);
         login("bob", "bobpw");
-        assertNotEquals("renewed after expiry", b, storedTicket("bob"));
+        String nb = storedTicket("bob");
+        assertNotEquals("renewed after expiry", b, nb);
+        assertEquals("uid=bob" + USERS, ticketFields(nb)[0]);
+        assertTrue("renewed ticket is newer",
+                   Long.parseLong(ticketFields(nb)[2]) > Long.parseLong(ticketFields(b)[2]));
     }
 
     /** the same user's ticket with another creation time: valid, but not the stored one */
     static String altered(String t) {
-        // Splits the decoded ticket into four colon-separated fields, lowers the third by 1000 and
-        // encodes again; a third field of 5000 becomes 4000. It assumes exactly four fields, with
-        // a numeric third one.
-        String[] f = Base64.decode(t).split(":");
+        // Takes the ticket's four fields, lowers the third by 1000 and encodes again; a third
+        // field of 5000 becomes 4000. The address field keeps any colons of its own.
+        String[] f = ticketFields(t);
         return Base64.encode(f[0] + ":" + f[1] + ":" + (Long.parseLong(f[2]) - 1000) + ":" + f[3]);
+    }
+
+    /**
+     * Splits a ticket into its four fields: the DN before the first colon, the creation time and
+     * the last field after the last two colons, and the address in between, which keeps its own
+     * colons when it is an IPv6 address.
+     */
+    static String[] ticketFields(String t) {
+        String s = Base64.decode(t);
+        int first = s.indexOf(':');
+        int last = s.lastIndexOf(':');
+        int time = s.lastIndexOf(':', last - 1);
+        assertTrue("ticket has four fields", first >= 0 && time > first);
+        return new String[] { s.substring(0, first), s.substring(first + 1, time),
+                              s.substring(time + 1, last), s.substring(last + 1) };
+    }
+
+    @Test
+    public void alteredKeepsColonsInTheAddress() throws Exception {
+        String v4 = Base64.encode("uid=alice" + USERS + ":127.0.0.1:5000:1");
+        assertEquals("uid=alice" + USERS + ":127.0.0.1:4000:1", Base64.decode(altered(v4)));
+        // An IPv6 address must not shift the creation time or the last field.
+        String v6 = Base64.encode("uid=alice" + USERS + ":0:0:0:0:0:0:0:1:5000:1");
+        assertEquals("uid=alice" + USERS + ":0:0:0:0:0:0:0:1:4000:1", Base64.decode(altered(v6)));
+        String[] f = ticketFields(v6);
+        assertEquals("uid=alice" + USERS, f[0]);
+        assertEquals("0:0:0:0:0:0:0:1", f[1]);
+        assertEquals("5000", f[2]);
+        assertEquals("1", f[3]);
     }
 
     @Test
@@ -143,6 +184,7 @@
         SecUserImpl alice = (SecUserImpl) realm.getUser("alice");
         String t = alice.authenticateProxy("alicepw");
         assertEquals(storedTicket("alice"), t);
+        assertEquals("uid=alice" + USERS, ticketFields(t)[0]);
         // Proxy authentication with a valid ticket returns that ticket unchanged.
         assertEquals(t, alice.authenticateProxy(t));
         assertProxyRefused(alice, "wrong", 100);
